If the network is down when the chat socket starts or drops, the service gives up, and chat stays offline even after connectivity returns. The running service should keep checking and connect by itself soon after the network is back, reporting itself as reconnecting meanwhile.

Both buildConnect and tryReconnect test NetworkUtil.isNetworkAvailable, and when it is false they set currentStatus to -1 and return without queuing anything. A socket that drops because connectivity is lost therefore lands in a branch that never retries. Several screens call WebSocketService.startService, but that probably does not help a service that is already running, so chat can stay dead until something else asks for a login.

I want both offline branches to share one helper, waitForNetwork, which queues the existing reconnectRunnable after RECONNECT_INTERVAL. That runnable leads back to buildConnect, so the check repeats until the network is there, and an offline start is covered as well as a dropped socket. A connectivity callback would react faster, but it needs its own registration and teardown, while the handler and the runnable already exist. The growing delay is a poor fit here, because no server is being contacted, so the interval stays fixed and reconnectCount is left alone.

Take a drop with no network and reconnectCount at 3. At present the status becomes -1 and nothing is queued. With the helper the status becomes 2, a check runs 10000 ms later, and the count is still 3. If the network is back by then, buildConnect gets past its first test, and status 2 takes it into the connecting branch instead of the 0, 1 return.

The status has to be 2 and not -1, because disconnect returns early on -1 and would leave the check queued after teardown. Anyone reading currentStatus while offline will notice that difference. A null context or a service that is no longer alive still gives -1 and queues nothing. Removing the runnable before posting it keeps repeated calls from stacking up checks. A test should start the service offline, expect status 2, restore the network, advance the main looper by 10 s and expect a connection attempt. It should also destroy the service while offline and expect none.

@@ -5,6 +5,7 @@
  * a socket. The socket's listener then sets status 1, clears the reconnect backoff and sends a
  * login command. A failure or close of the current socket goes to tryReconnect, which posts
  * buildConnect to the main looper after a delay that grows by 10 s per attempt, up to 2 minutes.
+ * While there is no network, buildConnect is instead posted again every 10 s.
  * Outgoing text arrives as EventBus String events and goes through send, which writes only while
  * status is 1.
  */
@@ -161,7 +162,7 @@
     @Synchronized
     private fun buildConnect() {
         if (mContext == null || !NetworkUtil.isNetworkAvailable(mContext)) {
-            currentStatus = -1
+            waitForNetwork()
             return
         }
         when (currentStatus) {
@@ -210,13 +211,28 @@
     }
 
     /**
+     * Checks again after a fixed 10 s while there is no network. reconnectCount stays as it is,
+     * because no connection was attempted.
+     */
+    @Synchronized
+    private fun waitForNetwork() {
+        if (mContext == null || !CommonUtils.isServiceAlive(mContext, WebSocketService::class.java.name)) {
+            currentStatus = -1
+            return
+        }
+        // disconnect returns early on -1, so status 2 is what lets it cancel the pending check.
+        currentStatus = 2
+        wsMainHandler.removeCallbacks(reconnectRunnable)
+        wsMainHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL.toLong())
+    }
+
+    /**
      * 尝试重连
      */
     private fun tryReconnect() {
-        // With no network, nothing is scheduled. Only a later start command or login request
-        // connects again.
+        // With no network, only the periodic check is scheduled, without the growing delay.
         if (mContext == null || !NetworkUtil.isNetworkAvailable(mContext)) {
-            currentStatus = -1
+            waitForNetwork()
             Timber.e("[请您检查网络，未连接]")
             return
         }
